The debug receiver can only inject part of each resource it fakes. Several fields are fixed in the code. The four status fields of a power mode result are always 0, the system reset mode is always 1, and the application kind of the offline ask and result is always 0. Every solution power setting and timer is fixed, and NFS mount-ready is always 1. Exercising any other value means rebuilding the app. Each of these values should be settable from the broadcast. When the extra is absent, today's value should still apply. An override that cannot be read should fall back to that value instead of breaking the broadcast.

The receiver turns a debug broadcast into at most one MonitorServiceEvent. Most branches fill a resource object from extras, from constants written into the branch, or from both. The POWER_MODE_RESULT branch takes ID, MODE and RESULT from the intent. It then calls setOpPanel, setPltEngStat, setProhibitJob and setRapiCommStat with 0, and its own comment says only those three can be driven. SYSTEM_RESET_INFO calls setModeRaw(1) unconditionally. Both APPLI_OFFLINE branches hard-code appliKind to 0. PARAM_SOL_POWER_INFO reads no extras at all: it sets nine fixed numbers such as 120.0 for the auto-off timer and 140.0 for the low-power timer. NFS_MOUNT_READY always sets mount-ready to 1.

So the receiver can only replay one scenario per resource. The consumer side probably branches on those fields, for example a prohibited job, a different reset mode, or a mount that is not ready. None of those paths can be reached through this debug hook. That defeats the point of a receiver whose whole job is to inject arbitrary resource states.

The fix is to turn each fixed value into a default that an extra can override. Without the extra, every branch must produce exactly what it produces now. Existing adb scripts and the broadcast-driven test keep the same events. That test registers the receiver for the debug action and sends broadcasts at it.

The next question is how the overrides should be read. The branches already use two styles. The power mode branches use getIntExtra with a default. The APPLI_OFFLINE, SUPPRESS_INFO and CHEETAH_NETWORK_CLOSE_RESULT branches use Integer.valueOf on getStringExtra, which throws out of onReceive when the extra is missing or not numeric. The strict string style cannot serve here. The new extras are optional by design, so a missing one must not throw. Plain getIntExtra has the opposite problem inside the APPLI_OFFLINE branches. A user there already passes ID and MODE as strings, and would naturally pass APPLI_KIND as a string too. getIntExtra would quietly ignore that string and return the default.

I add two small private static helpers instead. getOptionalIntExtra returns the default when the key is absent. It returns the value when it is an Integer, and parses it when it is a String. A string that does not parse, or a value of any other type, is logged under TAG and also yields the default. getOptionalDoubleExtra does the same for doubles, accepting any Number so that int, float or double extras all work, plus numeric strings. This matters for PARAM_SOL_POWER_INFO, whose setters take doubles. From a shell it is far easier to send an int or a string than a double extra, so accepting any numeric form keeps the override practical.

Both helpers check intent.hasExtra(key) before reading getExtras(). A non-null key in the bundle guarantees getExtras() is non-null, so no extra guard is needed. I read the raw value with the bundle's get so the helpers can inspect its type. That is an existing call on a platform class, so no new import is needed.

Each new key gets a public constant next to the command it belongs to, following the existing INTENT_EXTRA_KEY_ naming. The status keys are OP_PANEL, PLT_ENG_STAT, PROHIBIT_JOB and RAPI_COMM_STAT. APPLI_KIND is shared by both offline branches. MODE serves the system reset and reuses the same literal the other MODE keys use. The nine solution power keys are named after their setters, such as AUTO_OFF_TIMER and LOW_POWER_TIMER. MOUNT_READY serves the NFS branch. The new branch code reads through these constants, not through literals. The doc comment that warns about literal "ID", "MODE", "RESULT" and "DETAIL_INFO" reads stays accurate, because those existing reads are untouched.

Some comments become false and need rewriting. One is the POWER_MODE_RESULT comment saying the status fields are forced to 0. Another is the SYSTEM_RESET_INFO comment saying no extra changes the mode. The APPLI_OFFLINE comment saying the kind is always 0 changes too, and so do the PARAM_SOL_POWER_INFO comment saying no extras are read and the NFS comment saying mount-ready is set to 1. Each becomes a statement of the default plus the override key.

Take a POWER_MODE_RESULT broadcast with ID=5 and PROHIBIT_JOB="1" as a string. Today the result has id 5, mode PowerMode.CUT's ordinal, result AdvopBoolean.TRUE and prohibit-job 0. The string extra is simply never looked at. Afterwards the result is the same except prohibit-job is 1. With PROHIBIT_JOB="yes", the helper logs that the value is not an integer and prohibit-job stays 0, so the event is still queued. Sending PROHIBIT_JOB as an int 1 gives 1 as well.

Take PARAM_SOL_POWER_INFO with AUTO_OFF_TIMER as int 60 and nothing else. Today the event always carries auto-off 120.0 and low-power 140.0. Afterwards it carries auto-off 60.0, and low-power stays 140.0 along with the other seven defaults. A bare PARAM_SOL_POWER_INFO still yields exactly today's nine values.

I deliberately leave the strict ID and MODE parsing in APPLI_OFFLINE, SUPPRESS_INFO and CHEETAH_NETWORK_CLOSE_RESULT alone. Those values are required inputs, and making them lenient would change what a malformed broadcast does today. That is a separate decision from adding optional overrides. Only the new APPLI_KIND read in those branches uses the lenient helper.

Two other places are out of scope. COMMAND_WRAPPER calls CommandWrapper directly rather than building a resource, so it is not part of the event injection this task covers. PANEL_WAKEUP_INFO's fixed PowerPanelServer.PanelState.SLEEP could only be made selectable with a mapping to that enum's other constants. I would have to check that enum before adding the mapping, so I leave it for now.

One behaviour does change for callers. A MODE extra sent with SYSTEM_RESET_INFO used to be ignored and now takes effect. Today's set of queued events is otherwise identical, including which branches queue nothing. Values arrive unvalidated, beyond being numeric, which matches how ID, MODE and RESULT are already handled. A debug hook that could only send valid values would lose much of its use.

A test should pin down three things. Each command sent without the new extras must produce today's values: status fields 0, reset mode 1, application kind 0, the nine fixed solution power numbers, and mount-ready 1. An int override and a numeric string override must both reach the resource, for example PROHIBIT_JOB="1" and AUTO_OFF_TIMER=60 giving 1 and 60.0. An unparsable override such as MOUNT_READY="x" must still queue the event with the default value, not throw out of onReceive.

@@ -65,11 +65,23 @@
     public static final String INTENT_EXTRA_KEY_POWER_MODE_ID = "ID";
     public static final String INTENT_EXTRA_KEY_POWER_MODE_MODE = "MODE";
     public static final String INTENT_EXTRA_KEY_POWER_MODE_RESULT = "RESULT";
+    /**
+     * Optional overrides for the status fields of POWER_MODE_RESULT. Each accepts an int extra or
+     * a numeric string extra and defaults to 0 when absent or unreadable.
+     */
+    public static final String INTENT_EXTRA_KEY_POWER_MODE_OP_PANEL = "OP_PANEL";
+    public static final String INTENT_EXTRA_KEY_POWER_MODE_PLT_ENG_STAT = "PLT_ENG_STAT";
+    public static final String INTENT_EXTRA_KEY_POWER_MODE_PROHIBIT_JOB = "PROHIBIT_JOB";
+    public static final String INTENT_EXTRA_KEY_POWER_MODE_RAPI_COMM_STAT = "RAPI_COMM_STAT";
 
     public static final String INTENT_EXTRA_VALUE_CMD_PANEL_WAKEUP_INFO = "PANEL_WAKEUP_INFO";
     public static final String INTENT_EXTRA_KEY_PANEL_WAKEUP_INFO_STATE = "STATE";
 
     public static final String INTENT_EXTRA_VALUE_CMD_SYSTEM_RESET_INFO = "SYSTEM_RESET_INFO";
+    /**
+     * Optional override for the system reset mode; defaults to 1 when absent or unreadable.
+     */
+    public static final String INTENT_EXTRA_KEY_SYSTEM_RESET_MODE = "MODE";
 
     public static final String INTENT_EXTRA_VALUE_CMD_WATCHDOG_TIMER_SET = "WATCHDOG_TIMER_SET";
     public static final String INTENT_EXTRA_KEY_WATCHDOG_TIMER_TYPE = "TIMER_TYPE";
@@ -78,6 +90,11 @@
     public static final String INTENT_EXTRA_VALUE_CMD_APPLI_OFFLINE_ASK = "APPLI_OFFLINE_ASK";
     public static final String INTENT_EXTRA_VALUE_CMD_APPLI_OFFLINE_RESULT = "APPLI_OFFLINE_RESULT";
     public static final String INTENT_EXTRA_KEY_APPLI_OFFLINE_MODE = "MODE";
+    /**
+     * Optional override for the application kind of APPLI_OFFLINE_ASK and APPLI_OFFLINE_RESULT;
+     * defaults to 0 when absent or unreadable.
+     */
+    public static final String INTENT_EXTRA_KEY_APPLI_OFFLINE_APPLI_KIND = "APPLI_KIND";
     public static final String INTENT_EXTRA_VALUE_CMD_CONNECTED_CONTROLLER = "CONNECTED_CONTROLLER";
 
     public static final String INTENT_EXTRA_VALUE_CMD_SUPPRESS_INFO = "SUPPRESS_INFO";
@@ -138,10 +155,28 @@
     }
     
     public static final String INTENT_EXTRA_VALUE_PARAM_SOL_POWER_INFO = "PARAM_SOL_POWER_INFO";
+    /**
+     * Optional overrides for PARAM_SOL_POWER_INFO. Each accepts any numeric extra or a numeric
+     * string extra; an absent or unreadable one keeps the built-in value used by the branch.
+     */
+    public static final String INTENT_EXTRA_KEY_SOLUTION_POWER_SAVE_SETTING = "SOLUTION_POWER_SAVE_SETTING";
+    public static final String INTENT_EXTRA_KEY_ECO_KEY_MODE = "ECO_KEY_MODE";
+    public static final String INTENT_EXTRA_KEY_HUMAN_DETECT_SETTING = "HUMAN_DETECT_SETTING";
+    public static final String INTENT_EXTRA_KEY_AUTO_OFF_TIMER = "AUTO_OFF_TIMER";
+    public static final String INTENT_EXTRA_KEY_LOW_POWER_TIMER = "LOW_POWER_TIMER";
+    public static final String INTENT_EXTRA_KEY_PRIMACY_APL_SETTING = "PRIMACY_APL_SETTING";
+    public static final String INTENT_EXTRA_KEY_PRIMACY_APL_TIMER = "PRIMACY_APL_TIMER";
+    public static final String INTENT_EXTRA_KEY_AUTO_LOGOUT_SETTING = "AUTO_LOGOUT_SETTING";
+    public static final String INTENT_EXTRA_KEY_AUTO_LOGOUT_TIME = "AUTO_LOGOUT_TIME";
     
     public static final String INTENT_EXTRA_VALUE_CMD_CHEETAH_NETWORK_CLOSE_RESULT = "CHEETAH_NETWORK_CLOSE_RESULT";
 
     public static final String INTENT_EXTRA_VALUE_CMD_NFS_MOUNT_READY = "NFS_MOUNT_READY";
+    /**
+     * Optional override for the mount-ready flag of NFS_MOUNT_READY; defaults to 1 when absent or
+     * unreadable.
+     */
+    public static final String INTENT_EXTRA_KEY_NFS_MOUNT_READY = "MOUNT_READY";
     
     /**
      * Shared with the constructor's caller, which is expected to drain it; this receiver only puts
@@ -187,16 +222,20 @@
             PowerModeResult powerModeeResult = new PowerModeResult();
             int id = intent.getIntExtra("ID", 0);
             int mode = intent.getIntExtra("MODE", PowerMode.CUT.ordinal());
-            // RESULT defaults to AdvopBoolean.TRUE; the four status fields below are always forced
-            // to 0, so only ID, MODE and RESULT can be driven from the broadcast.
+            // RESULT defaults to AdvopBoolean.TRUE. The four status fields default to 0 and can
+            // each be overridden by an int extra or a numeric string extra.
             int result = intent.getIntExtra("RESULT", AdvopBoolean.TRUE);
+            int opPanel = getOptionalIntExtra(intent, INTENT_EXTRA_KEY_POWER_MODE_OP_PANEL, 0);
+            int pltEngStat = getOptionalIntExtra(intent, INTENT_EXTRA_KEY_POWER_MODE_PLT_ENG_STAT, 0);
+            int prohibitJob = getOptionalIntExtra(intent, INTENT_EXTRA_KEY_POWER_MODE_PROHIBIT_JOB, 0);
+            int rapiCommStat = getOptionalIntExtra(intent, INTENT_EXTRA_KEY_POWER_MODE_RAPI_COMM_STAT, 0);
             powerModeeResult.setId(id);
             powerModeeResult.setSaveModeRaw(mode);
             powerModeeResult.setResultRaw(result);
-            powerModeeResult.setOpPanel(0);
-            powerModeeResult.setPltEngStat(0);
-            powerModeeResult.setProhibitJob(0);
-            powerModeeResult.setRapiCommStat(0);
+            powerModeeResult.setOpPanel(opPanel);
+            powerModeeResult.setPltEngStat(pltEngStat);
+            powerModeeResult.setProhibitJob(prohibitJob);
+            powerModeeResult.setRapiCommStat(rapiCommStat);
             object = powerModeeResult;
 
             Log.d(TAG, "    powerModeeResult=" + powerModeeResult);
@@ -231,8 +270,11 @@
         } else if (INTENT_EXTRA_VALUE_CMD_SYSTEM_RESET_INFO.equals(cmdName)) {
 
             SystemResetInfo systemResetInfo = new SystemResetInfo();
-            // The mode is fixed at 1; the broadcast has no extra that changes it.
-            systemResetInfo.setModeRaw(1);
+            // The mode defaults to 1 and can be overridden by the MODE extra, sent as an int or as
+            // a numeric string.
+            int mode = getOptionalIntExtra(intent, INTENT_EXTRA_KEY_SYSTEM_RESET_MODE, 1);
+            Log.d(TAG, "    mode=" + mode);
+            systemResetInfo.setModeRaw(mode);
             object = systemResetInfo;
             resorceName = SystemResetInfo.getResourceName();
 
@@ -265,8 +307,9 @@
             int id = Integer.valueOf(intent.getStringExtra("ID"));
             int mode = Integer.valueOf(intent.getStringExtra("MODE"));
 
-            // The application kind is always 0 here and in the result branch below.
-            int appliKind = 0;
+            // The application kind defaults to 0 here and in the result branch below; unlike ID
+            // and MODE it is optional, and an unreadable value falls back to the default.
+            int appliKind = getOptionalIntExtra(intent, INTENT_EXTRA_KEY_APPLI_OFFLINE_APPLI_KIND, 0);
 
             appliOfflineAsk.setId(id);
             appliOfflineAsk.setModeRaw(mode);
@@ -282,7 +325,7 @@
             // string extra as in the ask branch.
             int mode = Integer.valueOf(intent.getStringExtra("MODE"));
 
-            int appliKind = 0;
+            int appliKind = getOptionalIntExtra(intent, INTENT_EXTRA_KEY_APPLI_OFFLINE_APPLI_KIND, 0);
 
             appliOfflineResult.setModeRaw(mode);
             appliOfflineResult.setAppliKindRaw(appliKind);
@@ -404,18 +447,27 @@
             resorceName = Sysparam.getResourceName();
             
         }else if (INTENT_EXTRA_VALUE_PARAM_SOL_POWER_INFO.equals(cmdName)) {
-            // Built on an empty map and filled with fixed values; no extras are read, so every
-            // broadcast yields the same settings.
+            // Built on an empty map. Each setting has a built-in value that an extra of the same
+            // name can override, so a bare broadcast still yields the same settings as before.
             ParamSolPowerInfo powerModeeResult = new ParamSolPowerInfo(new HashMap<>());
-            powerModeeResult.setSolutionPowerSaveSetting(0.0);
-            powerModeeResult.setEcoKeyMode(0.0);
-            powerModeeResult.setHumanDetectSetting(0.0);
-            powerModeeResult.setAutoOffTimer(120.0);
-            powerModeeResult.setLowPowerTimer(140.0);
-            powerModeeResult.setPrimacyAplSetting(0.0);
-            powerModeeResult.setPrimacyAplTimer(16.0);
-            powerModeeResult.setAutoLogoutSetting(0.0);
-            powerModeeResult.setAutoLogoutTime(18.0);
+            powerModeeResult.setSolutionPowerSaveSetting(
+                    getOptionalDoubleExtra(intent, INTENT_EXTRA_KEY_SOLUTION_POWER_SAVE_SETTING, 0.0));
+            powerModeeResult.setEcoKeyMode(
+                    getOptionalDoubleExtra(intent, INTENT_EXTRA_KEY_ECO_KEY_MODE, 0.0));
+            powerModeeResult.setHumanDetectSetting(
+                    getOptionalDoubleExtra(intent, INTENT_EXTRA_KEY_HUMAN_DETECT_SETTING, 0.0));
+            powerModeeResult.setAutoOffTimer(
+                    getOptionalDoubleExtra(intent, INTENT_EXTRA_KEY_AUTO_OFF_TIMER, 120.0));
+            powerModeeResult.setLowPowerTimer(
+                    getOptionalDoubleExtra(intent, INTENT_EXTRA_KEY_LOW_POWER_TIMER, 140.0));
+            powerModeeResult.setPrimacyAplSetting(
+                    getOptionalDoubleExtra(intent, INTENT_EXTRA_KEY_PRIMACY_APL_SETTING, 0.0));
+            powerModeeResult.setPrimacyAplTimer(
+                    getOptionalDoubleExtra(intent, INTENT_EXTRA_KEY_PRIMACY_APL_TIMER, 16.0));
+            powerModeeResult.setAutoLogoutSetting(
+                    getOptionalDoubleExtra(intent, INTENT_EXTRA_KEY_AUTO_LOGOUT_SETTING, 0.0));
+            powerModeeResult.setAutoLogoutTime(
+                    getOptionalDoubleExtra(intent, INTENT_EXTRA_KEY_AUTO_LOGOUT_TIME, 18.0));
             object = powerModeeResult;
             Log.d(TAG, "    powerModeeResult=" + powerModeeResult);
             resorceName = ParamSolPowerInfo.getResourceName();
@@ -432,10 +484,13 @@
             resorceName = CheetahNetworkCloseResult.getResourceName();
             
         }else if (INTENT_EXTRA_VALUE_CMD_NFS_MOUNT_READY.equals(cmdName)) {
-            // Builds an HddInfo with mount-ready set to 1 and nests it in an otherwise empty
-            // NfsMountInfo, so the consumer sees a ready state.
+            // Builds an HddInfo with mount-ready defaulting to 1 and nests it in an otherwise
+            // empty NfsMountInfo, so by default the consumer sees a ready state; the MOUNT_READY
+            // extra can override the flag.
+            int mountReady = getOptionalIntExtra(intent, INTENT_EXTRA_KEY_NFS_MOUNT_READY, 1);
+            Log.d(TAG, "    mountReady=" + mountReady);
             NfsMountInfo.HddInfo hddInfo = new NfsMountInfo.HddInfo(new HashMap<>());
-            hddInfo.setMountReady(1);
+            hddInfo.setMountReady(mountReady);
             NfsMountInfo nfsMountInfo = new NfsMountInfo(new HashMap<>());
             nfsMountInfo.setHddInfo(hddInfo);
             object = nfsMountInfo;
@@ -458,4 +513,55 @@
         }
     }
 
+    /**
+     * Reads an optional integer override that may arrive either as an int extra or as a string
+     * extra holding a decimal integer. A missing extra gives defaultValue; a string that does not
+     * parse or a value of another type is logged and also gives defaultValue, so the event is
+     * still built with the built-in value.
+     */
+    private static int getOptionalIntExtra(Intent intent, String key, int defaultValue) {
+        if (!intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "    " + key + " is not an integer[" + value + "]");
+                return defaultValue;
+            }
+        }
+        Log.d(TAG, "    " + key + " has an unsupported type[" + value + "]");
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional numeric override that may arrive as any numeric extra (int, long, float
+     * or double) or as a string extra holding a number. A missing extra gives defaultValue; an
+     * unreadable one is logged and also gives defaultValue.
+     */
+    private static double getOptionalDoubleExtra(Intent intent, String key, double defaultValue) {
+        if (!intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "    " + key + " is not a number[" + value + "]");
+                return defaultValue;
+            }
+        }
+        Log.d(TAG, "    " + key + " has an unsupported type[" + value + "]");
+        return defaultValue;
+    }
+
 }
